Importing a picture as a cape treats any 2:1 image whose width is a multiple of 64 as a finished cape texture and stores it untouched. Ordinary photos and banners such as 1024×512 or 1920×960 pass this test, so they end up as a raw texture. In game the cape then shows a random slice of the picture instead of the cropped image. Only images that really follow the cape layout should be taken unchanged. Every other picture should go through the normal crop and layout, as any other size already does.

Right now toCape begins with a shortcut. If src.w equals src.h * 2, the width is at least 8 * S (64) and the width is divisible by 64, it returns src unchanged. The intent is written in the javadoc: images already in cape format stay as they are. That lets someone re-import a finished cape, for example a 128×64 texture, without it being cropped and scaled into something else.

The test only looks at the dimensions, though, and those say almost nothing about the content. A 2:1 photo, a wallpaper cut to 2:1 or a banner graphic with a round width passes just as easily as a cape texture. Take a 1024×512 JPG. It meets all three conditions (1024 == 512 * 2, 1024 >= 64, 1024 % 64 == 0), so importImage writes it out as it is. When the texture is mapped at 16 source pixels per texel, the front face shows only the strip x 16..175, y 16..271 of the photo. The back shows another arbitrary region, and the elytra shows yet another. The user asked for their picture as a cape and gets something that looks broken. A 96×48 image, by contrast, fails the modulo test and is rebuilt properly. So the outcome depends on an accident of size.

What actually distinguishes a cape texture from a picture is its layout. The 64×32 template has places where no face is mapped. These are texel (0,0) left of the top strip, texel (21,0) between the bottom strip and the elytra area, and the whole block x 0..21, y 17..31 under the front, sides and back. Cape textures leave these transparent. A photo is opaque there, and a JPG cannot be anything else. This is also exactly what toCape leaves untouched in its own output. It writes the top strip to columns 8..87 and the bottom strip to 88..167 in rows 0..7, the sides and faces only in rows 8..135, and the elytra from column 176 on. So the pixels (0..7, 0..7), (168..175, 0..7) and everything below row 135 left of column 176 keep whatever a fresh Img holds. That is probably transparent zero, so re-importing a cape this tool produced should still take the shortcut.

So I keep the existing size conditions as a first filter and add the transparency check on top. I put both into one small predicate, isCapeLayout. It works in units of u = src.w / 64 source pixels per texel, so it holds for 64×32, 128×64 and up to the 4096-pixel limit that importImage enforces. Beside it sits a helper, transparent, that checks a rectangle for alpha 0 using the existing get. The predicate checks the two corner texels and the 22u × 15u block below the cape. In a 64×32 texture that block is x 0..21, y 17..31. In a 512×256 texture it is x 0..175, y 136..255. For the largest allowed size, 4096×2048, that is 1408×960 pixels, which is cheap compared with reading the image in the first place.

I considered a looser rule instead, such as an aspect test with a stricter width or a check on the elytra region. Any purely size-based rule would keep the same false positives. The elytra area is also filled in many real capes, so it tells nothing. Checking the right-hand strip past the elytra is also possible, but other tools may paint there, and the block under the cape is already enough to reject any opaque picture. I also prefer requiring exact alpha 0 over a threshold. The unused fields in a template are either truly empty or deliberately painted, and a fixed tolerance would just be a second arbitrary number.

There is an edge case in the other direction. A genuine cape texture whose unused areas are painted, or any cape saved as JPG, no longer passes. It is rebuilt by cover, which treats it like a picture, so the user gets a cropped image of their texture instead of the texture. I accept this. Such files are unusual, and the worse failure today, a photo stored raw, hits the common case. Images with odd sizes behave exactly as before because the size conditions still reject them first.

Nothing in importImage changes. It still calls toCape(src).encodePng() and returns "custom_" plus the id, so the builder screen, which only takes the returned id from CapeUpload.importImage, keeps working unchanged. Neither the file naming nor the error texts change. The cover method and the face and border placement are untouched too. Only the decision about whether to use them changes.

Several comments describe the shortcut and must follow it. The comment above the early return claims that 2:1 images that are multiples of 64 are kept, which would become false. The toCape javadoc, the German class javadoc and the file header should also state that only textures in the cape layout with transparent unused fields are taken over unchanged.

A test should pin down three cases. An opaque 1024×512 Img must come back as a new 512×256 cape, not as the same instance. A 64×32 Img that is transparent at (0,0), at (21,0) and in the block x 0..21, y 17..31 but opaque elsewhere must be returned as the same object. The output of toCape for an arbitrary picture, fed into toCape again, should come back unchanged. A fourth case worth adding is a 128×64 texture that has a single opaque pixel at (2, 40), inside the scaled block under the cape, and that must be rebuilt.

@@ -4,7 +4,9 @@
  * PNG built by toCape into the cape directory. toCape places a cover-cropped 80×128 copy as the
  * front and a mirrored back, and repeats the front's edge rows and columns into the border strips.
  * It then fills a separate 192×176 crop to the right. cover supplies the aspect-preserving crop
- * and box-average scaling for both parts.
+ * and box-average scaling for both parts. An image is kept unchanged only when isCapeLayout sees
+ * a real cape texture: 2:1, a multiple of 64 wide and transparent in the template's unused
+ * fields, so ordinary 2:1 photos are rebuilt like any other picture.
  */
 package zxf.texturebuilder.cosmetics;
 
@@ -22,7 +24,9 @@
  * Eigene Bilder als Umhang. Das Bild wird zentriert zugeschnitten
  * (cover) und in das Cape-Format übernommen – Vorder- und gespiegelte
  * Rückseite je 80×128, Ränder aus den Kanten der Vorderseite, Elytra-Bereich
- * 192×176 rechts daneben. Die Datei landet in {@link Cosmetics#capeDir()}.
+ * 192×176 rechts daneben. Fertige Cape-Texturen (2:1, ungenutzte Felder der
+ * Vorlage transparent) werden unverändert übernommen. Die Datei landet in
+ * {@link Cosmetics#capeDir()}.
  */
 public final class CapeUpload {
     private CapeUpload() {}
@@ -61,11 +65,11 @@
 
     /** Macht aus einem beliebigen Bild ein Cape: Vorder- und gespiegelte
      *  Rückseite 80x128, Ränder aus den Kanten, Elytra-Bereich 192x176.
-     *  Bilder im Cape-Format bleiben unverändert. */
+     *  Bilder im Cape-Format (siehe {@link #isCapeLayout}) bleiben unverändert. */
     static Img toCape(Img src) {
-        // Images that are 2:1, at least 64 wide and a multiple of 64 (such as 128×64) are kept as
-        // they are. A 96×48 image is rebuilt.
-        if (src.w == src.h * 2 && src.w >= 8 * S && src.w % 64 == 0) return src; // schon Cape-Format
+        // Only a real cape texture is kept as it is: 2:1, a multiple of 64 wide and transparent where
+        // the layout has no faces. A 96×48 image is rebuilt, and so is an opaque 1024×512 photo.
+        if (isCapeLayout(src)) return src; // schon Cape-Format
         Img front = cover(src, 10 * S, 16 * S); // 80×128
         Img cape = new Img(64 * S, 32 * S);     // 512×256
         for (int y = 0; y < 16 * S; y++) for (int x = 0; x < 10 * S; x++) {
@@ -96,6 +100,24 @@
         return cape;
     }
 
+    /** Erkennt eine fertige Cape-Textur: 2:1, Breite Vielfaches von 64 und
+     *  die ungenutzten Felder der Vorlage sind vollständig transparent. */
+    private static boolean isCapeLayout(Img src) {
+        if (src.w != src.h * 2 || src.w < 8 * S || src.w % 64 != 0) return false;
+        int u = src.w / 64; // Quellpixel je Texel des 64×32-Formats
+        // Texel (0,0) left of the top strip and texel (21,0) right of the bottom strip are unused.
+        if (!transparent(src, 0, 0, u, u) || !transparent(src, 21 * u, 0, u, u)) return false;
+        // So is the block under sides, front and back: texels x 0–21, y 17–31.
+        return transparent(src, 0, 17 * u, 22 * u, 15 * u);
+    }
+
+    /** Prüft, ob das Rechteck {@code w×h} ab (x0, y0) nur Alpha 0 enthält. */
+    private static boolean transparent(Img src, int x0, int y0, int w, int h) {
+        for (int y = y0; y < y0 + h; y++) for (int x = x0; x < x0 + w; x++)
+            if ((src.get(x, y) >>> 24) != 0) return false;
+        return true;
+    }
+
     /** Füllt {@code w×h} zentriert aus (object-cover): das Überstehende wird
      *  zentriert abgeschnitten, dann wird skaliert. Nie gestaucht. */
     private static Img cover(Img src, int w, int h) {
